The button overlay on each screen can only be worked with a pointer. A press picks the item under the finger and the release on it yields its index. A device or player without touch has no way to reach the buttons at all. The overlay should also let the keys move a visible focus from one button to the next. Hidden buttons should be skipped, and the focus should wrap at both ends. A fire key should select the focused button, reporting its index exactly as a release does. A pointer press should take over from the keys, and the focused button should show up when drawn.

Today the Selector knows only one way to produce a selection. findAt records the first visible item under the press point as hit and hover. updateHover keeps hover equal to hit while the point stays inside it. releaseAt sets selectedIndex to items.indexOf(hit) when the release lands inside the pressed item. Every path into selectedIndex goes through a point. Nothing in the class remembers a current item independent of a pointer, so a screen that wants to react to keys has nothing to drive.

The missing piece is a focus, a remembered position in items that keys can move and fire. I want it to be a plain public int index, focusIndex, alongside selectedIndex, because selectedIndex is already an index into items and callers read these fields directly rather than through accessors. An index also survives items being shown and hidden between frames, which is common here since drawAll calls place() and checks hidden on every pass. A reference to a SelectItem would need the same hidden checks anyway, and it would not line up with how selectedIndex is reported.

I could also make the keys fake pointer events, computing a point inside the target item and calling findAt and releaseAt. The code itself half suggests this, since those methods are the only selection API. I reject it. The item coordinates are only valid after place() has run in drawAll, so a key pressed before the first draw would use stale positions. Overlapping items would also make findAt pick whichever comes first in the vector rather than the focused one. A direct index path avoids both problems.

Moving the focus needs a method that takes a signed step, moveFocus(int step). Its sign gives the direction and its magnitude gives how many visible items to pass. With no focus yet, a forward step should land on the first visible item and a backward step on the last. I get this by starting the walk from -1 going forward or from count going backward. The walk advances one index at a time with (index + direction + count) % count, so it wraps at both ends. It skips any item whose hidden flag is set. The walk is bounded by count tries per move, so an overlay whose items are all hidden cannot loop forever. In that case focusIndex goes back to -1. An empty items vector or a zero step leaves everything as it is.

Firing the focus is selectFocused(). It drops any press under way by clearing hit and hover, then sets selectedIndex to focusIndex, but only if that index is in range and the item is still visible. Otherwise selectedIndex becomes -1. It returns whether something was selected, so a key handler can act at once without reading the field again. The screen then consumes selectedIndex just as it does after a touch release. The range check matters because callers add to items directly, and there may be other code that shrinks the vector, so a stale focusIndex must not cause an out-of-bounds error.

Pointer and keys should not fight. I make findAt drop the focus by setting focusIndex to -1, next to where it already resets selectedIndex. Touching the screen then ends key navigation and the next key press starts again from an end. clearSelection resets the whole interaction state today, with hit, hover and selectedIndex all cleared. It should clear the focus as well, so that a screen resetting its overlay does not keep a highlight from before.

Drawing has to show the focus, or keys would move something invisible. drawAll already has a pressed look, drawing the item one pixel lower right when it is hit and still hovered. I reuse that look for the focused item, but only while hit is null. During a touch the pressed item alone gets the offset, and a focused item never looks pressed at the same moment as another item the finger is on. Hidden items are skipped before this check, so a focused item that gets hidden simply isn't drawn. The next moveFocus moves on from its position.

A small private helper, isFocusable(int index), reads the hidden flag of the item at an index. It keeps the walk and the fire check from repeating the cast and the test. It assumes an in-range index. The walk only produces in-range indices through the modulo, and selectFocused checks the range before calling it.

Comments have to follow. The class comment describes the pointer flow only and gains a sentence about the key path. findAt's comment gains that it drops the focus. drawAll's comment names the focused item as the other case drawn lower right. The comment on the new field states its meaning and that a pointer press drops it.

Take items A visible, B hidden, C visible, with focusIndex at -1. Under the present lines there is no call that yields any selection without a point, and selectedIndex stays -1. Under the new lines, moveFocus(1) sets focusIndex to 0. A second moveFocus(1) tries 1, finds B hidden, and lands on 2. A third wraps to 0. From -1 instead, moveFocus(-1) starts at count 3 and lands on 2. With focusIndex 2, selectFocused() returns true and leaves selectedIndex at 2, exactly what releaseAt would report for a tap on C. If C is hidden before the fire, it returns false and selectedIndex is -1. With every item hidden, moveFocus(1) leaves focusIndex at -1.

Existing callers are untouched in what they get. The map and rail-building screens create the Selector and add items the same way. The test that calls findAt and reads hit sees the same hit, since only the new focus field is additionally reset there. A test should pin down the wrap in both directions, the skipping of hidden items, the all-hidden fallback to -1, and selectFocused's refusal of an out-of-range or hidden focus. It should also check that findAt clears focusIndex.

@@ -5,6 +5,8 @@
 /**
  * The button overlay of one screen. A press picks the item under it (hit), a drag keeps it as
  * hover only while the finger stays on it, and the release yields its index in selectedIndex.
+ * Without a pointer the keys move a focus over the visible items and fire the focused one, which
+ * yields its index in selectedIndex the same way.
  */
 public final class Selector {
 
@@ -26,6 +28,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Index of the item that the keys have focused, or -1 while no item has the focus. A pointer
+     * press drops the focus.
+     */
+    public int focusIndex = -1;
+
     public Selector(Model game) {
         this.game = game;
     }
@@ -41,7 +49,8 @@
     }
 
     /**
-     * On press: hit and hover become the first visible item under the point, or null.
+     * On press: hit and hover become the first visible item under the point, or null. The key
+     * focus is dropped.
      */
     public final void findAt(int x, int y) {
         hit = null;
@@ -54,6 +63,7 @@
         }
         hover = hit;
         selectedIndex = -1;
+        focusIndex = -1;
     }
 
     /**
@@ -84,11 +94,61 @@
         hit = null;
         hover = null;
         selectedIndex = -1;
+        focusIndex = -1;
     }
 
     /**
-     * Places and draws the visible items; the pressed item under the finger is drawn one pixel
-     * lower right.
+     * Moves the focus by step visible items (negative for backwards), wrapping at either end and
+     * skipping hidden items. With no focus yet, a forward step lands on the first visible item and
+     * a backward step on the last. Leaves no focus if every item is hidden.
+     */
+    public final void moveFocus(int step) {
+        int count = items.size();
+        if (count == 0 || step == 0) {
+            return;
+        }
+        int direction = step > 0 ? 1 : -1;
+        int moves = step > 0 ? step : -step;
+        int index = focusIndex;
+        if (index < 0 || index >= count) {
+            index = direction > 0 ? -1 : count;
+        }
+        for (int m = 0; m < moves; m++) {
+            int tries = 0;
+            do {
+                index = (index + direction + count) % count;
+                tries++;
+            } while (!isFocusable(index) && tries < count);
+            if (!isFocusable(index)) {
+                focusIndex = -1;
+                return;
+            }
+        }
+        focusIndex = index;
+    }
+
+    /**
+     * Fires the focused item: selectedIndex becomes its index if it is still visible, else -1. Any
+     * press under way is dropped. Returns whether an item was selected.
+     */
+    public final boolean selectFocused() {
+        hit = null;
+        hover = null;
+        selectedIndex = -1;
+        if (focusIndex >= 0 && focusIndex < items.size() && isFocusable(focusIndex)) {
+            selectedIndex = focusIndex;
+        }
+        return selectedIndex != -1;
+    }
+
+    private boolean isFocusable(int index) {
+        SelectItem item = (SelectItem) items.elementAt(index);
+        return !item.hidden;
+    }
+
+    /**
+     * Places and draws the visible items; the pressed item under the finger, or with no press the
+     * focused item, is drawn one pixel lower right.
      */
     public final void drawAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -97,7 +157,7 @@
             if (item.hidden) {
                 continue;
             }
-            if (item == hit && hit == hover) {
+            if ((item == hit && hit == hover) || (hit == null && i == focusIndex)) {
                 game.view.drawLabel(item.image, item.x + 1, item.y + 1, 1);
             } else {
                 game.view.drawLabel(item.image, item.x, item.y, 1);
